Images chosen through the system picker or shared by other apps arrive as content:// URIs, but the image loader treats every non-http path as a file on disk, so such images never load and the view falls back to the error image. The loader should display them directly.

In `LoadImageTask.doInBackground` the path is split two ways. Paths starting with "http://" or "https://" go through the disk cache. Every other string goes to `BitmapUtil.decodeThumbBitmapForFile(mPath, ...)` as if it were a filesystem path. A content:// URI is not a file path, so that decode probably finds no such file and returns null. `onPostExecute` then shows the error resource, if one was given, and calls the callback with a null bitmap. Elsewhere the app copies picker URIs into a file with `addFileToSDCardCache` before it can show them. That workaround points to the gap in the loader.

I want a third branch for paths starting with "content://". It opens the URI through the view's context with `getContentResolver().openFileDescriptor(Uri.parse(mPath), "r")` and hands the descriptor to the existing `decodeThumbBitmapForFile` overload that takes a file descriptor. The disk-cache reader already calls that overload with `fis.getFD()`, so scaling to `mPoint` works the same way. I choose this over copying the stream into a temporary file, the way `getFileDegree` does with temp.png. That approach would add another writer to one shared file and a pointless copy of data the device already holds locally. Content URIs also skip the disk cache, just as plain files do. The decoded bitmap still reaches the memory cache under the raw path through `onPostExecute`.

The descriptor must be closed in a finally block. `openFileDescriptor` throws FileNotFoundException, which is an IOException. I catch IOException so a missing URI ends in a null bitmap, not a crash. That keeps the existing error-image and callback behaviour. http(s) and plain file paths go through exactly the same code as today. Both comments that say every other path is decoded as a local file become false and need mending. The branch also needs imports for Uri and ParcelFileDescriptor.

For example, "content://media/external/images/media/42" today is passed to the file decoder and probably yields null, which shows the error image if one was given. With the new branch it is read through the resolver, and the view shows the image scaled to `mPoint`. A path such as "/sdcard/a.png" still takes the file branch and behaves as before. A test should check that a content URI produces a non-null bitmap, and that an unknown content URI yields a null callback without throwing.

@@ -3,7 +3,8 @@
  * DiskLruCache, then the network or a local file. setImage shows a placeholder, tags the view with
  * the path and, on a memory miss, hands a LoadImageTask to a one-thread pool. For http(s) paths
  * the task fills the disk cache through downloadUrlToStream and getFileDegree, then decodes from
- * the disk entry; any other path is decoded as a local file. onPostExecute shows the bitmap only
+ * the disk entry; content:// paths are decoded through the content resolver and any other path is
+ * decoded as a local file. onPostExecute shows the bitmap only
  * if the view's tag still equals the path, caches it in memory and calls the callback. The disk
  * cache is static and is opened by the first setImage call with a non-null view; the other disk
  * methods use it without opening it.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import com.evterio.network.R;
@@ -384,8 +387,8 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             String key = Util.hashKeyForDisk(mPath);
-            // Only http and https paths use the disk cache; any other string is decoded directly
-            // as a local file path.
+            // Only http and https paths use the disk cache; content:// paths are read through the
+            // content resolver, and any other string is decoded directly as a local file path.
             if (mPath.startsWith("http://") || mPath.startsWith("https://")) {
                 if (mDiskLruCache == null) {
                     return null;
@@ -417,6 +420,26 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
+            } else if (mPath.startsWith("content://")) {
+                ParcelFileDescriptor pfd = null;
+                try {
+                    pfd = mImageView.getContext().getContentResolver()
+                            .openFileDescriptor(Uri.parse(mPath), "r");
+                    if (pfd != null) {
+                        bitmap = BitmapUtil.decodeThumbBitmapForFile(pfd.getFileDescriptor(),
+                                mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (pfd != null) {
+                        try {
+                            pfd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } else {
                 bitmap = BitmapUtil.decodeThumbBitmapForFile(mPath, mPoint == null ? 0 : mPoint.x,
                         mPoint == null ? 0 : mPoint.y);
